TeamTournamentTableRef spells each of its five JSON keys by hand in three places: when it reads fields, when it writes JSON and when it builds its primitive attribute map. The two output paths also repeat the same null checks. A key that is mistyped or forgotten in one of them compiles cleanly and silently loses data on a round trip. Each key should be stated once, and both outputs should draw on one description of what is emitted. Keys, JSON order, omission of null values and the parsing of incoming fields must stay exactly as they are.

The job of this class is to carry five strings between an object and its serialized form, and the knowledge of that form is scattered. The literal "tournament_id" appears as a case label in the reader, as an argument to gen.writeStringField in the writer, and as a key in attrMap.put. The same holds for "_type", "team_id", "navigation_id" and "scope_team_id". That makes fifteen literals for five names, and nothing ties the three groups together.

The risk is quiet failure. If someone adds an attribute to the writer and overlooks the map, the code compiles and both methods run without complaint; one of them simply leaves a value out. If a case label is mistyped, the incoming name no longer matches and, unless strict parsing is on, it is ignored. Neither error draws attention to itself, so the structure should make it hard to commit.

Besides the names, the writer and primitiveAttributesMap share their whole shape. Each walks _type, scopeTeamId, tournamentId, navigationId and teamId in that order, tests each for null, and hands over a name and a value. The only difference is where the pair goes: to the generator in one case, to a map in the other. So they are really one list of attributes with two destinations, and I want to write it that way.

I start with five private constants for the keys, placed beside TypeName and serialVersionUID and named in the same capitalised style. They are compile-time constant strings, so the reader's switch can use them directly as case labels. After that a typo in a key is either a compile error, when the constant's name is wrong, or a consistent mistake in every path, which is far easier to notice than a mismatch between reading and writing.

Next comes a private method, collectAttributes, which puts the non-null attributes into a map supplied by the caller, in the order the writer uses today. A tiny static helper, putIfNotNull, holds the null test. The target is typed as Map<String, ? super String>, so the same method can fill the Map<String,Object> that primitiveAttributesMap returns and a Map<String,String> in the writer, with no cast on either side.

The obvious shortcut is to let writeJsonAttributes loop over primitiveAttributesMap. I reject it for two reasons. That method fills a HashMap, which promises no iteration order, so the JSON fields could come out in a different sequence. It is also public and can be overridden, so a subclass that extends the map would suddenly change what this writer emits. A private collector has neither problem.

For the writer I therefore use a LinkedHashMap, which iterates in insertion order. The sequence stays _type, scope_team_id, tournament_id, navigation_id, team_id. JSON consumers should not depend on member order, but a type marker that comes first is something a streaming reader may well prefer, and I have no reason to disturb it. This is the one new import the class needs.

A bigger step would be a table or enum of attributes, each with its own getter and setter, driving the reader as well. For five plain strings I think that costs more than it gives: every attribute would need two small method bodies, and the reader's switch is already clear. Sharing the names with the switch removes the real hazard while leaving the assignments as readable as they are now.

Take a reference whose _type is "Tik::ApiModel::TeamTournamentTableRef", whose tournamentId is "t9" and whose teamId is "b4", with scopeTeamId and navigationId null. Today the writer emits _type, then tournament_id with "t9", then team_id with "b4", and the map holds those same three pairs. With the collector, the two null values are skipped in putIfNotNull, the linked map holds the three pairs in that order, and the generator receives the same three calls.

The other extreme is a reference with all five fields null, which is possible if the type has been cleared. At present every if fails, so the writer produces nothing and the map is empty. Afterwards the collector adds nothing, the loop over an empty entry set never runs, and primitiveAttributesMap returns its empty HashMap. An empty string, by contrast, is not null and is emitted both before and after.

Reading does not change in behaviour. An entry named "team_id" with the value "b4" still lands in teamId, since the label is the same string seen through a constant. Unknown names still fall through to the branch that ignores them unless strictParsing is set, and I leave that branch alone. ObjectFactory creates this class through its public no-argument constructor when it meets the type name, and neither the constructor nor TypeName is affected.

There is a small price: writing now allocates one short-lived map with at most five entries per reference. Compared with producing JSON at all, I consider that negligible. If it ever mattered, the collector could be replaced by a callback, but that would bring in an extra interface for no present benefit. primitiveAttributesMap keeps creating its own HashMap, so callers still get a fresh, mutable map that is independent of the object.

Java serialization deserves a glance because the class declares serialVersionUID. The new members are static constants and private methods, so no instance state is added and the explicit 0L stays as it is. The class comment at the top describes how the methods relate, so I bring it up to date to point at the shared keys and the collector. Its warning about inherited fields, set directly in the parser but through setters in deepCopy, remains valid and stays.

A test should fix the external format with literal strings and not with the constants, which are private anyway. I would write a fully populated reference and check the five names and their order, write one with nulls and check that those names are absent, and compare primitiveAttributesMap with the same expectations. Feeding the five literal names back through updateJsonAttributes and comparing the result with the source object then covers the reader, so that a wrong constant cannot hide behind its own consistency.

@@ -3,9 +3,9 @@
  * attributes: teamId and navigationId declared here, plus scopeTeamId and tournamentId, which are
  * inherited fields of TournamentTableRef. As in the other reference models, updateJsonAttributes
  * fills the fields from ParsedField entries, writeJsonAttributes and primitiveAttributesMap emit
- * the non-null ones under matching keys, and deepCopy and equals walk the same set. The inherited
- * fields are set directly in the parser but through setters in deepCopy, so both paths must be
- * kept in step when the parent changes.
+ * the non-null ones through collectAttributes, all under the keys declared below, and deepCopy and
+ * equals walk the same set. The inherited fields are set directly in the parser but through setters
+ * in deepCopy, so both paths must be kept in step when the parent changes.
  */
 package com.tickaroo.apimodel.android;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
     public final static String TypeName = "Tik::ApiModel::TeamTournamentTableRef";
     public final static long serialVersionUID = 0L;
 
+    /**
+     * Keys of the serialized attributes, shared by the parser, the JSON writer and the attribute
+     * map. They are part of the exchanged format and must not be changed.
+     */
+    private final static String TypeKey = "_type";
+    private final static String ScopeTeamIdKey = "scope_team_id";
+    private final static String TournamentIdKey = "tournament_id";
+    private final static String NavigationIdKey = "navigation_id";
+    private final static String TeamIdKey = "team_id";
+
     protected  String teamId;
 
     /**
@@ -85,19 +96,19 @@
         {
             switch (field.name)
             {
-                case "_type":
+                case TypeKey:
                     this._type = field.stringValue;
                     break;
-                case "tournament_id":
+                case TournamentIdKey:
                     this.tournamentId = field.stringValue;
                     break;
-                case "team_id":
+                case TeamIdKey:
                     this.teamId = field.stringValue;
                     break;
-                case "navigation_id":
+                case NavigationIdKey:
                     this.navigationId = field.stringValue;
                     break;
-                case "scope_team_id":
+                case ScopeTeamIdKey:
                     this.scopeTeamId = field.stringValue;
                     break;
                 // Unknown names are ignored unless strictParsing is set, in which case the first
@@ -120,28 +131,13 @@
     @Override
     public void writeJsonAttributes(JsonGenerator gen, FastJsonParser parser) throws IOException
     {
-        if(this._type!= null)
-        {
-            gen.writeStringField("_type", this._type);
-        }
-
-        if(this.scopeTeamId!= null)
-        {
-            gen.writeStringField("scope_team_id", this.scopeTeamId);
-        }
-
-        if(this.tournamentId!= null)
-        {
-            gen.writeStringField("tournament_id", this.tournamentId);
-        }
-
-        if(this.navigationId!= null)
-        {
-            gen.writeStringField("navigation_id", this.navigationId);
-        }
-        if(this.teamId!= null)
-        {
-            gen.writeStringField("team_id", this.teamId);
+        // Linked, so that the fields are written in the order in which they are collected.
+        Map<String,String> attributes = new LinkedHashMap<>();
+        this.collectAttributes(attributes);
+
+        for(Map.Entry<String,String> attribute : attributes.entrySet())
+        {
+            gen.writeStringField(attribute.getKey(), attribute.getValue());
         }
 
     }
@@ -172,32 +168,30 @@
     {
         Map<String,Object> attrMap = new HashMap<>();
 
-        if(this._type!= null)
-        {
-            attrMap.put("_type", this._type);
-        }
-
-        if(this.scopeTeamId!= null)
-        {
-            attrMap.put("scope_team_id", this.scopeTeamId);
-        }
-
-        if(this.tournamentId!= null)
-        {
-            attrMap.put("tournament_id", this.tournamentId);
-        }
-
-        if(this.navigationId!= null)
-        {
-            attrMap.put("navigation_id", this.navigationId);
-        }
-
-        if(this.teamId!= null)
-        {
-            attrMap.put("team_id", this.teamId);
-        }
+        this.collectAttributes(attrMap);
 
         return attrMap;
+    }
+
+    /**
+     * The single description of what is emitted: puts every non-null attribute into target under
+     * its key. The order of the calls is the order of the fields in the JSON output.
+     */
+    private void collectAttributes(Map<String,? super String> target)
+    {
+        putIfNotNull(target, TypeKey, this._type);
+        putIfNotNull(target, ScopeTeamIdKey, this.scopeTeamId);
+        putIfNotNull(target, TournamentIdKey, this.tournamentId);
+        putIfNotNull(target, NavigationIdKey, this.navigationId);
+        putIfNotNull(target, TeamIdKey, this.teamId);
+    }
+
+    private static void putIfNotNull(Map<String,? super String> target, String key, String value)
+    {
+        if(value!= null)
+        {
+            target.put(key, value);
+        }
     }
 
     @Override
